The story dialogue is inconsistent in two ways. First, the second speaker's label is typed by hand in every line, with four, five or six spaces before the colon, or a tab after it in one case. Her label therefore changes width between levels and even within level 6. Second, level 7 lacks the label-only opening entry that the other levels use. When the two lists are read by index, her reply lands ahead of the line it answers. Every line of a speaker should carry the same label, and level 7 should follow the same ordering as the rest.

Every line in the static initializer repeats its speaker label as part of the literal. The boy's lines use one label, always written the same way, followed by a full-width colon. The girl's lines do not. Level 1 and level 2 put five spaces between her name and the colon, and so does level 7. Levels 3, 4 and 5 use four spaces. Level 6 mixes them: its opener has four spaces, its second entry six, and its last two five. The opener for level 3 differs again, with no spaces before the colon and a tab after it.

These labels are shown to the player, so the padding is not cosmetic noise in the source. It is what lines her label up from one line to the next. As it stands, the colon moves between levels and within level 6. The tab entry depends on how the text widget expands tabs, which is unlikely to match any of the space widths.

The second problem is in level 7. In levels 2 to 6 the girl's list starts with an entry that is only her label. Reading the content makes the pairing clear: the empty girl entry at index 0 comes before the boy's line at index 0, and girl entry i+1 is her answer to boy entry i. In level 2, for example, the boy asks headquarters for reinforcements at boy index 0, and she answers about stronger equipment in the arsenal at girl index 1. Level 1 follows the same pattern but ends on the boy's line, which is why both of its lists have twelve entries. Level 7 has no opener. Its only girl entry, a reply agreeing to his request and sending him off, therefore sits at index 0, in the slot that precedes his line. Whatever plays the conversation by index will show her answer before his request. The comment at level 7 says outright that level 7 has no opener, and the comment above level1Girl says level 7 has one entry each. That is exactly the departure from the pattern the rest of the file relies on.

My fix for the labels is to stop typing them by hand. I will add two private constants, BOY_LABEL and GIRL_LABEL, next to the static block, and build every line by concatenating the right constant with the text. The girl's label keeps the five-space form. Levels 1, 2 and 7 use it, half of level 6 uses it, and it is the majority form, so most of her lines stay byte-for-byte the same. The label-only openers become just GIRL_LABEL. That also settles the level 3 tab without special handling.

I considered fixing only the odd lines and leaving the literals as they are. That would correct today's strings, but the next line someone adds could drift again. The drift came from retyping a padded label about thirty times, so a single source for the label is the fix that matches the cause. Routing the boy's lines through BOY_LABEL changes none of his strings. I do it anyway so that both speakers are built the same way and nobody has to wonder which lines are literal and which are constructed.

The constants are private static final. They are compile-time constants, so the concatenations are folded at compile time and the initializer's order does not matter. They also cannot be part of anything other code relies on. The public list fields and the two getters keep their names, signatures and behaviour for levels outside 1 to 7.

For level 7 I add GIRL_LABEL as the first entry of level7Girl, ahead of her reply. After that, getGirlList(7) returns two entries, the bare label and then her reply. getBoyList(7) still returns one. This is the same shape as levels 2 to 6, where her list is one longer because the scene ends on her line. Here the scene also ends on her line, since her reply is the closing send-off.

Concrete values show the effect. Today getGirlList(3).get(0) is her name, the colon and a tab. Afterwards it is her name, five spaces and the colon, identical to getGirlList(1).get(0). Today getGirlList(6).get(1) starts with her name and six spaces. Afterwards it starts with the same five-space label as every other line of hers, and the text after the colon is unchanged. getGirlList(7) changes from a one-element list holding her reply to a two-element list. Its get(0) is the bare label and its get(1) is the reply, the same string as before.

Callers will notice two things. Her label is now one fixed width everywhere, and level 7's girl list is one entry longer with the reply shifted to index 1. The dialogue player probably already handles a girl list that is one longer than the boy list, because levels 2 to 6 have always had that shape. Level 7 now matches them, so no caller change should be needed. Still, any code that special-cases level 7, or assumes equal sizes there, would have to be checked.

The comments need updating where they become false. The comment above level1Girl says lists for levels 2 to 6 open with the label, mentions a tab for level 3, and says level 7 has one entry each. It should now say that levels 2 to 7 open the same way and are each one entry longer than their partner. Level 1 has twelve a side. The comment at level 7 about having no opener and size 1 on both sides must describe the new two-entry girl list. The comment in getGirlList that describes level 3's first item as "the label and a tab" must say it is the bare label instead. The comment about entries starting with a speaker label is still true. I will only note there that the label comes from the constants.

None of the dialogue text after the colon changes, and neither do the newline positions inside any line or the figures in the tutorial lines. The label is the only part of each string that moves, and only for her lines that were not already in the five-space form.

There are a few edge cases. The bare openers previously had trailing whitespace differences: four spaces in levels 4 to 6, the tab in level 3. Something that displays the opener, or compares it to decide whether to skip it, now sees one consistent value across all seven levels. That is the point, but it is worth knowing. Levels outside 1 to 7 still fall to the default branch and return null. The lists are still public, mutable and shared, and I am leaving that alone because it is not part of this problem.

A test should go through levels 1 to 7 and check every string in both lists. Each girl entry should start with her five-space label and each boy entry with his label. Entry 0 of every girl list should equal the bare label exactly. The sizes should be pinned too: level 1 equal at twelve, and levels 2 to 7 with the girl list exactly one longer than the boy list. For level 7 that means two against one. It should also assert that getGirlList(7).get(1) is the reply text, so the reply cannot slide back to index 0.

Finally, a test should check that the boy strings are unchanged, for example that getBoyList(1).get(0) still ends with the ASCII exclamation mark it has today. That guards against the concatenation accidentally altering text that was already correct.

@@ -39,89 +39,98 @@
 
 	
 	
+	/**
+	 * Speaker labels that begin every line, kept in one place so that each speaker's label has the
+	 * same width on every line of every level.
+	 */
+	private static final String BOY_LABEL = "鲁路修：";
+	private static final String GIRL_LABEL = "夏莉     ：";
+
 	static{
 		
 		//------------------第一关----------------------
-		level1Boy.add("鲁路修：布里塔尼亚帝国突然来袭！\n战况十万火急，必须马上做出反击!");
-		// Each entry starts with a speaker label and a full-width colon, and embeds \n wherever
-		// the displayed text should break; the first list ends up with twelve entries.
-		level1Boy.add("鲁路修：黑色骑士团！作战！作战！\n粉碎他们！");
-		level1Boy.add("鲁路修：是！长官！敌人休想得逞！\n黑色骑士团无坚不摧！");
-		level1Boy.add("鲁路修：……！");
-		level1Boy.add("鲁路修：明白！");
-		level1Boy.add("鲁路修：明白！");
-		level1Boy.add("鲁路修：明白！");
-		level1Boy.add("鲁路修：明白！");
-		level1Boy.add("鲁路修：明白！");
-		level1Boy.add("鲁路修：明白！");
-		level1Boy.add("鲁路修：明白！");
-		level1Boy.add("鲁路修：黑圣骑士团会凯旋归来！");
+		level1Boy.add(BOY_LABEL + "布里塔尼亚帝国突然来袭！\n战况十万火急，必须马上做出反击!");
+		// Each entry starts with its speaker's label (BOY_LABEL or GIRL_LABEL) ending in a
+		// full-width colon, and embeds \n wherever the displayed text should break; the first
+		// list ends up with twelve entries.
+		level1Boy.add(BOY_LABEL + "黑色骑士团！作战！作战！\n粉碎他们！");
+		level1Boy.add(BOY_LABEL + "是！长官！敌人休想得逞！\n黑色骑士团无坚不摧！");
+		level1Boy.add(BOY_LABEL + "……！");
+		level1Boy.add(BOY_LABEL + "明白！");
+		level1Boy.add(BOY_LABEL + "明白！");
+		level1Boy.add(BOY_LABEL + "明白！");
+		level1Boy.add(BOY_LABEL + "明白！");
+		level1Boy.add(BOY_LABEL + "明白！");
+		level1Boy.add(BOY_LABEL + "明白！");
+		level1Boy.add(BOY_LABEL + "明白！");
+		level1Boy.add(BOY_LABEL + "黑圣骑士团会凯旋归来！");
 		
-		// This first entry is only the speaker label with no text. Lists for levels 2 to 6 open
-		// the same way, level 3 with a tab after the colon, so each of them holds one entry more
-		// than its partner. Level 1 has twelve entries on each side, and level 7 has one each.
-		level1Girl.add("夏莉     ：");
-		level1Girl.add("夏莉     ：敌人破坏了防火墙直接进入\n来了！");
-		level1Girl.add("夏莉     ：鲁路修！交给你们了！战机\n现已准备完毕！");
-		level1Girl.add("夏莉     ：全体基地人员听命！！向伟\n大的黑色骑士敬礼！");
+		// This first entry is only the speaker label with no text. Lists for levels 2 to 7 open
+		// the same way, so each of them holds one entry more than its partner. Level 1 has twelve
+		// entries on each side.
+		level1Girl.add(GIRL_LABEL);
+		level1Girl.add(GIRL_LABEL + "敌人破坏了防火墙直接进入\n来了！");
+		level1Girl.add(GIRL_LABEL + "鲁路修！交给你们了！战机\n现已准备完毕！");
+		level1Girl.add(GIRL_LABEL + "全体基地人员听命！！向伟\n大的黑色骑士敬礼！");
 		// Figures such as 1500 damage and a top upgrade level of 3 appear only inside this text;
 		// nothing in this class sets any game value.
-		level1Girl.add("夏莉     ：“炸弹”，可以消除战场内所有\n子弹，并造成1500点伤害，叫所有小敌\n机一并葬身火海！");
-		level1Girl.add("夏莉     ：“僚机”，召唤出两架辅助战斗\n机，战斗力很强悍，可以给我们很大的\n帮助！");
-		level1Girl.add("夏莉     ：“火力升级”，成倍提高我的\n火力，对敌机造成更大的伤害，最高可\n升级到3级！");
-		level1Girl.add("夏莉     ：“HP回复模块”，修复并补满我\n们的血量，在我们受到伤害时使用，\n可一次性补满血量！");
-		level1Girl.add("夏莉     ：“能量盾”，加上护盾，我们就\n是宇宙最强战舰了，可以无视一切对手！");
-		level1Girl.add("夏莉     ：“换枪”，在商城购买到两个以\n上武器并装备到“装备栏”，就可以针对\n不同的战况使用不同的武器！");
-		level1Girl.add("夏莉     ：鲁路修，右上角有两个图标-\n“商城”和“暂停”,战斗中可以到“商场”\n里购买更高级的武器和战舰！");
-		level1Girl.add("夏莉     ：都明白了，那出发吧！");
+		level1Girl.add(GIRL_LABEL + "“炸弹”，可以消除战场内所有\n子弹，并造成1500点伤害，叫所有小敌\n机一并葬身火海！");
+		level1Girl.add(GIRL_LABEL + "“僚机”，召唤出两架辅助战斗\n机，战斗力很强悍，可以给我们很大的\n帮助！");
+		level1Girl.add(GIRL_LABEL + "“火力升级”，成倍提高我的\n火力，对敌机造成更大的伤害，最高可\n升级到3级！");
+		level1Girl.add(GIRL_LABEL + "“HP回复模块”，修复并补满我\n们的血量，在我们受到伤害时使用，\n可一次性补满血量！");
+		level1Girl.add(GIRL_LABEL + "“能量盾”，加上护盾，我们就\n是宇宙最强战舰了，可以无视一切对手！");
+		level1Girl.add(GIRL_LABEL + "“换枪”，在商城购买到两个以\n上武器并装备到“装备栏”，就可以针对\n不同的战况使用不同的武器！");
+		level1Girl.add(GIRL_LABEL + "鲁路修，右上角有两个图标-\n“商城”和“暂停”,战斗中可以到“商场”\n里购买更高级的武器和战舰！");
+		level1Girl.add(GIRL_LABEL + "都明白了，那出发吧！");
 		
 		//------------------第二关----------------------
-		level2Boy.add("鲁路修：敌人火力得到了增强，前线\n请求总部增援！");
-		level2Boy.add("鲁路修：新武器确实给力多了，看我\n不干翻他们！");
-		level2Boy.add("鲁路修：谢谢组织的信任和认可，我\n会继续努力！");
-		level2Boy.add("鲁路修：骁勇作战是我们黑色骑士的\n本色！简直热血沸腾啊！");
-		level2Girl.add("夏莉     ：");
-		level2Girl.add("夏莉     ：战舰的武器库有更强大的装\n备，可升级火力！(第一次使用，进\n入装备库选择需要的武器)");
-		level2Girl.add("夏莉     ：你的表现十分勇猛，赢得了\n组织的认可。");
-		level2Girl.add("夏莉     ：基地的希望全在你身上了！");
-		level2Girl.add("夏莉     ：那就期待你们新的表现了！\n出发吧！");
+		level2Boy.add(BOY_LABEL + "敌人火力得到了增强，前线\n请求总部增援！");
+		level2Boy.add(BOY_LABEL + "新武器确实给力多了，看我\n不干翻他们！");
+		level2Boy.add(BOY_LABEL + "谢谢组织的信任和认可，我\n会继续努力！");
+		level2Boy.add(BOY_LABEL + "骁勇作战是我们黑色骑士的\n本色！简直热血沸腾啊！");
+		level2Girl.add(GIRL_LABEL);
+		level2Girl.add(GIRL_LABEL + "战舰的武器库有更强大的装\n备，可升级火力！(第一次使用，进\n入装备库选择需要的武器)");
+		level2Girl.add(GIRL_LABEL + "你的表现十分勇猛，赢得了\n组织的认可。");
+		level2Girl.add(GIRL_LABEL + "基地的希望全在你身上了！");
+		level2Girl.add(GIRL_LABEL + "那就期待你们新的表现了！\n出发吧！");
 		//------------------第三关----------------------
-		level3Boy.add("鲁路修：敌军的上一轮攻势已消灭完\n毕，随时待命新的任务！");
-		level3Boy.add("鲁路修：哦？新的敌情在哪？！马上\n前往阻击！");
-		level3Boy.add("鲁路修：休想偷袭成功！黑色骑士团\n出发吧！");
-		level3Girl.add("夏莉：\t");
-		level3Girl.add("夏莉    ：非常好，不过现在确实马上\n有新的任务！");
-		level3Girl.add("夏莉    ：在“第七区”有情报说发现敌\n人在那偷偷集结兵力！");
-		level3Girl.add("夏莉    ：还好情报及时，“第七区”的\n保卫就交给你们了！");
+		level3Boy.add(BOY_LABEL + "敌军的上一轮攻势已消灭完\n毕，随时待命新的任务！");
+		level3Boy.add(BOY_LABEL + "哦？新的敌情在哪？！马上\n前往阻击！");
+		level3Boy.add(BOY_LABEL + "休想偷袭成功！黑色骑士团\n出发吧！");
+		level3Girl.add(GIRL_LABEL);
+		level3Girl.add(GIRL_LABEL + "非常好，不过现在确实马上\n有新的任务！");
+		level3Girl.add(GIRL_LABEL + "在“第七区”有情报说发现敌\n人在那偷偷集结兵力！");
+		level3Girl.add(GIRL_LABEL + "还好情报及时，“第七区”的\n保卫就交给你们了！");
 		//------------------第四关----------------------
-		level4Boy.add("鲁路修：敌军似乎在加强对“第七区\n”的攻势呀！又发现新的敌机！");
-		level4Boy.add("鲁路修：哼哼，好吧，那就让你们看\n看黑色骑士团真正的实力吧！");
-		level4Boy.add("鲁路修：是！长官！保证完成任务！");
-		level4Girl.add("夏莉    ：");
-		level4Girl.add("夏莉    ：怎么？这么快就不行了吗？\n让我看看黑色骑士们的真正力量吧！");
-		level4Girl.add("夏莉    ：能量补给完毕，马上出发吧！");
-		level4Girl.add("夏莉    ：好的骑士们！新的命令是歼\n灭“第七区”的所有进犯敌人！");
+		level4Boy.add(BOY_LABEL + "敌军似乎在加强对“第七区\n”的攻势呀！又发现新的敌机！");
+		level4Boy.add(BOY_LABEL + "哼哼，好吧，那就让你们看\n看黑色骑士团真正的实力吧！");
+		level4Boy.add(BOY_LABEL + "是！长官！保证完成任务！");
+		level4Girl.add(GIRL_LABEL);
+		level4Girl.add(GIRL_LABEL + "怎么？这么快就不行了吗？\n让我看看黑色骑士们的真正力量吧！");
+		level4Girl.add(GIRL_LABEL + "能量补给完毕，马上出发吧！");
+		level4Girl.add(GIRL_LABEL + "好的骑士们！新的命令是歼\n灭“第七区”的所有进犯敌人！");
 		//------------------第五关----------------------
-		level5Boy.add("鲁路修：帝国开发了新的战机，正在\n投入对“阿尔法区”上空的袭击中！");
-		level5Boy.add("鲁路修：来不及了！必须马上前往战\n斗！");
-		level5Boy.add("鲁路修：让他们的新宠物尝尝我炮弹\n的滋味！");
-		level5Girl.add("夏莉    ：");
-		level5Girl.add("夏莉    ：情况来得太突然，组织还未\n对新型敌机进行完全分析！");
-		level5Girl.add("夏莉    ：现在只能这样了！基地分析\n出资料会马上传输过来！");
-		level5Girl.add("夏莉    ：战舰准备完毕，去吧！为了\n神圣联盟！");
+		level5Boy.add(BOY_LABEL + "帝国开发了新的战机，正在\n投入对“阿尔法区”上空的袭击中！");
+		level5Boy.add(BOY_LABEL + "来不及了！必须马上前往战\n斗！");
+		level5Boy.add(BOY_LABEL + "让他们的新宠物尝尝我炮弹\n的滋味！");
+		level5Girl.add(GIRL_LABEL);
+		level5Girl.add(GIRL_LABEL + "情况来得太突然，组织还未\n对新型敌机进行完全分析！");
+		level5Girl.add(GIRL_LABEL + "现在只能这样了！基地分析\n出资料会马上传输过来！");
+		level5Girl.add(GIRL_LABEL + "战舰准备完毕，去吧！为了\n神圣联盟！");
 		//------------------第六关----------------------
-		level6Boy.add("鲁路修：敌人似乎都退回去了，黑色\n骑士团准备返航！");
-		level6Boy.add("鲁路修：你的意思是现在马上追过去\n？");
-		level6Boy.add("鲁路修：呵呵，我喜欢！就让我来彻\n底毁灭他们的邪恶势力吧！");
-		level6Girl.add("夏莉    ：");
-		level6Girl.add("夏莉      ：不，情况似乎没那么乐观。\n他们回去肯定是为了找联邦救援");
-		level6Girl.add("夏莉     ：没错！要趁这次敌军衰败之\n时终结掉他们！");
-		level6Girl.add("夏莉     ：他们肯定会做垂死抵抗，基\n地会随时给予你们最大战力支持！");
+		level6Boy.add(BOY_LABEL + "敌人似乎都退回去了，黑色\n骑士团准备返航！");
+		level6Boy.add(BOY_LABEL + "你的意思是现在马上追过去\n？");
+		level6Boy.add(BOY_LABEL + "呵呵，我喜欢！就让我来彻\n底毁灭他们的邪恶势力吧！");
+		level6Girl.add(GIRL_LABEL);
+		level6Girl.add(GIRL_LABEL + "不，情况似乎没那么乐观。\n他们回去肯定是为了找联邦救援");
+		level6Girl.add(GIRL_LABEL + "没错！要趁这次敌军衰败之\n时终结掉他们！");
+		level6Girl.add(GIRL_LABEL + "他们肯定会做垂死抵抗，基\n地会随时给予你们最大战力支持！");
 		//------------------第七关----------------------
-		level7Boy.add("鲁路修：准备给我戴上一等将军的勋\n章吧！");
-		// Level 7 has a single line for each speaker and no label-only opener, so both lists have
-		// size 1.
-		level7Girl.add("夏莉     ：没问题！为了最终的胜利！\n出发！");
+		level7Boy.add(BOY_LABEL + "准备给我戴上一等将军的勋\n章吧！");
+		// Level 7 has a single line for the boy. The girl's list opens with the label-only entry
+		// like every other level, so her reply follows his line and her list has size 2.
+		level7Girl.add(GIRL_LABEL);
+		level7Girl.add(GIRL_LABEL + "没问题！为了最终的胜利！\n出发！");
 		
 		}
 	
@@ -155,7 +164,7 @@
 	// returns null for an unknown level
 	public static List<String> getGirlList(int level){
 		// Mirrors getBoyList with the same level numbers. For example, level 3 gives the
-		// four-entry list whose first item is the label and a tab, while getBoyList(3) gives three
+		// four-entry list whose first item is the bare label, while getBoyList(3) gives three
 		// entries.
 		List<String> tmp=null;
 		switch (level) {
